The Wi-Fi-only sync setting can be bypassed. When it is on, the Drive commands only ask whether the Wi-Fi interface reports itself as connected, not which network the traffic will actually use. A device can sit on an access point that has no internet access or is stuck behind a captive portal while the system routes data over mobile. In that state uploads go over cellular data even though the user asked for Wi-Fi only. Sync should run only when Wi-Fi is the network actually carrying traffic, and otherwise wait as it does today when Wi-Fi is off.

Today `failIfNoNetworkOrNotWifi` runs in two steps. It first throws a `TransientException` with "Not online" when `NetworkUtils.isOnline` says there is no connection. Then, if `AppPreferences.isWifiOnly()` is set, it asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_WIFI` and throws "Only sync on wifi" when that info is null or not connected. The second check only asks about the Wi-Fi interface as a whole. It never asks which network the system will use for the command's traffic.

That matters because Android can keep a Wi-Fi link up while mobile is the default network. If the access point has no internet access, or is still behind a captive portal, the Wi-Fi `NetworkInfo` can report connected while the active network is `TYPE_MOBILE`. The online check passes because mobile data works, and the Wi-Fi check passes because the interface claims to be connected. The command then goes on to `callDriveCommand`, and the Drive traffic, possibly whole video uploads, goes over cellular. This is exactly what the Wi-Fi-only preference exists to prevent.

Here is a concrete case. The preference is on, the Wi-Fi `NetworkInfo` has `isConnected()` true, and `getActiveNetworkInfo()` returns a connected `TYPE_MOBILE` network. The present lines throw nothing, and the sync runs on mobile data. With the change the active network's type is not `TYPE_WIFI`, so "Only sync on wifi" is thrown as a transient failure and the command is retried later. In the normal case, where the active network is a connected `TYPE_WIFI`, both versions let the command through.

I want the decision to rest on the active network. I'm moving it into a small private helper, `isActiveNetworkWifi`, which takes `getActiveNetworkInfo()` and requires it to be non-null, connected and of type `TYPE_WIFI`. The existing "Only sync on wifi" message and the transient exception type stay as they are, so the retry behaviour the bus relies on is unchanged. Only the condition that triggers it gets stricter. Keeping the helper separate makes the wifi-only branch read as a single condition, and it gives a test one obvious place to aim at.

I also considered keeping the Wi-Fi interface check and adding the active-network check next to it. It adds nothing. A connected active network of type Wi-Fi already implies that Wi-Fi is connected, and the old check is the one that gives the wrong answer. The old comment about `getNetworkInfo` returning null on devices without Wi-Fi no longer applies. On such a device the active network can never be of type `TYPE_WIFI`, so the helper returns false and the command fails transiently, the same outcome as before. I'm also not widening the rule to accept Ethernet or other unmetered networks. The preference and its message say Wi-Fi, and quietly changing what the setting means is a separate decision.

`getSystemService` can in principle return null, and the old code would then have thrown a `NullPointerException`. `callCommand` would report that as an issue and rethrow it as a `RuntimeException`. Inside the new helper it is simplest to treat a missing `ConnectivityManager` as "not on Wi-Fi", which produces the same transient wait as any other uncertain state instead of a crash report. A connecting or suspended active network is not trusted either, so `isConnected()` has to be true.

Nothing else in the class changes. `checkAccess` still runs first, so a signed-out user still fails permanently even while offline, and the "Not online" check still runs before the Wi-Fi one. When the preference is off the helper is never called. Subclasses such as the timeline-based commands and `GlobalSyncCommand` only implement `callDriveCommand`, so they pick up the stricter check without any change of their own. The javadoc on `failIfNoNetworkOrNotWifi` gets one more sentence saying the Wi-Fi test is about the active network, so the reason is not lost later.

A test should pin down five cases with a mocked `ConnectivityManager`, the first four with wifi-only enabled. Wi-Fi interface connected but active network mobile must throw "Only sync on wifi". Active network null must throw the same. Active network Wi-Fi but not connected must throw as well. Active network connected Wi-Fi must reach `callDriveCommand`. With wifi-only disabled, a mobile active network must still reach `callDriveCommand`.

@@ -74,6 +74,8 @@
     /**
      * Both failures are transient because losing the network or Wi-Fi is temporary, unlike a
      * missing sign-in.
+     * The Wi-Fi-only check looks at the network that actually carries traffic, not just at
+     * whether the Wi-Fi interface reports itself as connected.
      */
     private void failIfNoNetworkOrNotWifi(Context context) throws TransientException
     {
@@ -85,17 +87,36 @@
 
         // Not WIFI Fail
         boolean isOnlyOnWifi = AppPreferences.getInstance(context).isWifiOnly();
-        if(isOnlyOnWifi)
+        if(isOnlyOnWifi && !isActiveNetworkWifi(context))
         {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // getNetworkInfo returns null on devices without Wi-Fi; that case is treated the same
-            // as Wi-Fi being disconnected.
-            if((netInfo == null) || !netInfo.isConnected())
-            {
-                throw new TransientException("Only sync on wifi");
-            }
+            throw new TransientException("Only sync on wifi");
         }
+    }
+
+    /**
+     * Traffic goes over the active network, not over whichever interface happens to be connected.
+     * A Wi-Fi link can report itself as connected while the system routes data over mobile, for
+     * example when the access point has no internet access or sits behind a captive portal.
+     * Checking only the Wi-Fi interface would then let a Wi-Fi-only sync run on mobile data.
+     * Devices without Wi-Fi never have a Wi-Fi active network, so they are treated the same as
+     * Wi-Fi being disconnected.
+     */
+    private boolean isActiveNetworkWifi(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null)
+        {
+            return false;
+        }
+
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        // No active network, or one that is still connecting, cannot be trusted to be Wi-Fi
+        if((activeInfo == null) || !activeInfo.isConnected())
+        {
+            return false;
+        }
+
+        return activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
